Saving an export copies the whole video through a 1 KB buffer, so every megabyte costs about a thousand read and write calls on the IO thread while the progress layout is on screen. Large captioned videos should reach the gallery faster, with the same saved file, toasts and MediaStore row.

saveVideoToGallery opens a FileInputStream on the URI's path and a FileOutputStream on the target in the "zalvalix video" folder. It then loops with a 1024-byte buffer, writing each chunk until read returns a value of zero or less. Both save coroutines end up here with the file name plus ".mp4". For a 10 MB video that loop does 10,241 read calls and 10,240 write calls, each crossing into the kernel and copying through a Java array. This is the slow part of an export, and the user sees the progress layout the whole time.

Both ends are ordinary files, so I want the kernel to move the bytes. I keep the two streams in the try-with-resources so they still close at the end of the block, before the MediaStore insert. Then I take their FileChannels and call transferTo in a loop until the source size is reached. I considered just enlarging the buffer. That cuts the number of calls, but every byte still goes through the heap. transferTo is in the standard library and avoids that, and it needs only one new import, java.nio.channels.FileChannel.

The loop still has a way out. transferTo can return fewer bytes than asked, so I advance position by what it returns. A zero return ends the loop, just as the old zero-length read did, so the loop cannot spin. transferTo throws IOException like the old calls, so the existing catch still shows "Error saving video" and leaves isSaved unchanged. An empty source has size 0. Before, the first read returned -1 and the output stayed empty. Now the loop never runs and the output is also empty. For a 10 MB source, position goes from 0 to 10,485,760, usually in one or a few calls instead of 10,240 round trips. The size is read once when the copy starts. That matches the finished export file, which should not grow while it is being copied.

A test should copy a file bigger than one buffer, for example a few megabytes of random bytes, and check that the output has the same bytes. It should also copy a zero-length file, and check that a missing source path still hits the error toast path.

@@ -70,6 +70,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -173,15 +174,20 @@
             // streams close at the end of this block, before the MediaStore insert.
             try (FileInputStream inputStream = new FileInputStream(new File(uri.getPath()));
                  FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream, and the <= 0 test also treats a
-                    // zero-length read as the end.
-                    if (read <= 0) {
+                // The channels hand the copy to the kernel instead of moving it through a small
+                // heap buffer one chunk at a time.
+                FileChannel inputChannel = inputStream.getChannel();
+                FileChannel outputChannel = outputStream.getChannel();
+                long size = inputChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                    // transferTo may move fewer bytes than asked; a zero-length transfer is treated
+                    // as the end so the loop cannot spin.
+                    if (transferred <= 0) {
                         break;
                     }
-                    outputStream.write(buffer, 0, read);
+                    position += transferred;
                 }
             }
             // The row uses the raw column names title, mime_type and _data, and points the entry
